Once the lock drops its Bluetooth link on the install screen, there is no way to get it back without leaving and reopening the screen. The connection is attempted only once, when the screen is set up. After a disconnect the screen just shows "已断开". The open button then refuses with a warning. During installation the installer often walks away from the lock or toggles Bluetooth, so this happens a lot. Tapping the connection status should retry the connection to the same lock, and the status text should make that possible action obvious.

Today the only call to `bleManager.connectByScan(dMac)` sits at the end of `setBle`, which runs once from `inti`. After that, the connection state is driven only by `onBleConnectEvent`. On `ON_DISCONNECT`, `lockUnConncet` sets `isConnect` to false, greys the circle, swaps the icon and writes "已断开" into `inatallLockLinkstate`. From then on `openLock` refuses every tap with its "设备未连接" toast. Nothing on the screen can start a new connection, so the installer has to back out with `rl_left` and come back through the previous screen to reconnect.

The natural place for the retry is the link-state text itself, because that is where the user reads "已断开". I wire it with a plain `setOnClickListener` in `inti` rather than adding its id to the `@OnClick` list. The click routing for `onAboutClick` lives in the binding class, and I would rather not depend on that being regenerated for a single extra view. The listener only calls a new `reconnectLock` method placed beside `setBle`, so all connection starting stays in one area of the class.

`reconnectLock` returns at once when `isConnect` is true, so tapping "已连接" does nothing. When `dMac` is empty it shows a toast instead of connecting, which matches `setBle` skipping the connection in that case. Otherwise it:
- calls `Ble.getInstance().turnOnBlueToothNo()` again, since a common reason for the drop is that Bluetooth was switched off;
- calls `bleManager.connectByScan(dMac)` on the same shared manager.

`setBle` already put that manager into operation mode and gave it the password, so I do not repeat `setOprModle` or `setPassword`. The result still arrives through `onBleConnectEvent`, so `lockConnect` and `lockUnConncet` keep being the only places that flip `isConnect`.

Repeated taps would probably restart the scan over and over. I guard against that the same way `openLock` guards its button: the link text is disabled right after the tap and re-enabled by a `postDelayed` runnable after 3000 ms. A disabled view gets no click callbacks, so taps in that window are dropped. A timer is better than a "connecting" flag cleared by the connect events. If the scan ends without posting any event, such a flag would stay set forever and the retry would be dead. With the timer the user can always tap again.

While the attempt runs, the text reads "连接中" so the tap visibly did something. I deliberately do not reset the text when the timer fires. A scan may well take longer than 3000 ms, and flipping back to a disconnected label while the scan is still running would be wrong. The next connect or disconnect event overwrites the text anyway. If no event ever comes, the text stays "连接中" but the view is tappable again. That is the accepted cost of not knowing the scan's timeout here.

`lockUnConncet` now writes "已断开，点击重连" instead of "已断开", so the user can see that the status can be tapped. Its comment still holds: only the link text, icon and background change, and the lock-state text is left alone. I also extend the comment on `isConnect`, because the field now gates the retry as well as the open button.

Two examples:
- Lock connected, then out of range. The events leave `isConnect` false and the text shows "已断开，点击重连". Today a tap on that text does nothing. With the new method the text becomes "连接中", the scan starts for the stored `dMac`, and further taps are ignored for 3000 ms. An `ON_CONNECT_SUCCESS` then shows "已连接" and `openLock` works again.
- Tap while "已连接" is shown. Both before and after, nothing happens.

A test should cover four things:
- A tap while disconnected reaches `connectByScan` with the stored MAC.
- A second tap within 3000 ms does not.
- A tap while connected does not.
- An empty MAC yields the toast and no connection call.

@@ -88,6 +88,7 @@
 
     /**
      * 控制开锁按钮
+     * 也用于判断点击连接状态时是否需要重连
      */
     boolean isConnect = false;
 
@@ -153,6 +154,14 @@
 
 
         setBle();
+
+        // 断开后点击连接状态可重新连接
+        inatallLockLinkstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectLock();
+            }
+        });
 
     }
 
@@ -250,6 +259,34 @@
     }
 
     /**
+     * 断开后重新连接蓝牙
+     */
+    void reconnectLock() {
+        // Only a lost connection is retried; tapping while connected does nothing.
+        if (isConnect) return;
+
+        if (TextUtils.isEmpty(dMac)) {
+            ToastUtil.showToast(this, "门锁MAC为空，无法连接");
+            return;
+        }
+
+        // The status stays disabled for 3000 ms so repeated taps do not restart the scan; the
+        // result still arrives through onBleConnectEvent, which sets the final text.
+        inatallLockLinkstate.setEnabled(false);
+        inatallLockLinkstate.setText("连接中");
+
+        Ble.getInstance().turnOnBlueToothNo();
+        bleManager.connectByScan(dMac);
+
+        inatallLockLinkstate.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inatallLockLinkstate.setEnabled(true);
+            }
+        }, 3000);
+    }
+
+    /**
      * eventBus 监听锁得各种状态
      */
 
@@ -354,7 +391,7 @@
         Drawable background_disconnect = getResources().getDrawable(R.drawable.shape_bg_dev_circular_gray);
         inatallLockopenShap.setBackground(background_disconnect);
         inatallLockopenState.setImageResource(R.mipmap.lock_open);
-        inatallLockLinkstate.setText("已断开");
+        inatallLockLinkstate.setText("已断开，点击重连");
     }
 
     /*
